In CustomLayout, the code that decides which right-side elements a row shows compares layoutType with bare numbers 0 to 4 and writes out the visibility of all five elements in every branch. Two of the branches are identical, and nothing but a comment says what each number means. Please make this read clearly: each layout type should be recognisable by name, and each should state only what it shows. Rows must look exactly as they do today for every layoutType value, including the default and values that are not recognised.

The right side of the row is chosen by a chain of five comparisons on layoutType, from 0 to 4. Every branch then sets the visibility of the same five children: etInput, tvContentRight, ivMore, ivAvatar and switchRight. That makes twenty-five setVisibility calls to express something quite small, namely which one or two children each type keeps. The reader has to scan all five lines of a branch to find the VISIBLE ones, and then trust that the remaining lines really are GONE.

The numbers make it worse. Nothing in a condition such as layoutType == 3 says avatar; that knowledge sits in a short comment inside the branch and again in the paragraph above the chain. The default is likewise a bare 0 in the getInt call, far from the chain that gives it meaning. Four other comments speak of the range 0–4 as if the reader already knows what it stands for.

The chain also hides a fact: the branches for 0 and 2 are the same, line for line. Both show tvContentRight and ivMore and hide the other three. Someone comparing them by eye cannot easily tell whether that is deliberate or whether a difference got lost. I want the code itself to say that these two types share one result, instead of leaving it to the comment above.

So I give the five values names and turn the chain into a switch. Each case passes the children it wants visible to a small private method, showOnRight, which handles all five. LAYOUT_TYPE_NORMAL and LAYOUT_TYPE_RIGHT_TEXT share one case body, which makes the equality explicit. The other three cases each name a single child: etInput, ivAvatar or switchRight.

I consider keeping the five calls per branch and only swapping numbers for names. That fixes half the problem: the repetition stays, and adding a sixth right-side element still means touching every branch. Since the list of managed children is the same in every branch, it belongs in one place, and a case should carry only what differs. Collapsing the chain into one boolean expression per child is shorter still, but it scatters each type over several lines and needs a separate guard for unknown values.

An enum is the other obvious candidate. The value arrives as an int from getInt, so an enum needs a conversion step plus a decision about numbers that match no member, and here such numbers already have a defined outcome. Plain int constants work directly as case labels and need no conversion. I keep them private, because the type is only read from the attribute in this constructor and I do not want to widen the public surface for a readability change.

The values themselves must stay 0, 1, 2, 3 and 4. They are what the XML attribute delivers, and existing layout files probably rely on them, whether as raw integers or through names declared with the attribute. I say so in the comment on the constants, because once numbers have names it becomes tempting to reorder them, and doing that would silently give existing rows the wrong element.

Inside showOnRight I decide the visibility first and then call setVisibility once per child. A shorter version hides all five and then shows the wanted ones, but that briefly hides a child that is meant to stay visible. For an input field this could drop focus if the inflated layout requests it. With one call per child, in the same order as the present branches, each view receives exactly the same single call that it receives now.

Take layoutType 2 as an example. Today the third branch sets etInput to GONE, tvContentRight and ivMore to VISIBLE, and ivAvatar and switchRight to GONE. In the new form the shared case calls showOnRight with tvContentRight and ivMore. The loop finds no match for etInput and sets GONE, finds matches for the next two and sets VISIBLE, then sets GONE on the last two. A row without the attribute gets 0 and takes the same case, matching the present first branch.

Now take an unrecognised value such as 7. Today no condition holds, so the chain does nothing, and the right text and the switch keep the visibility taken from contentRightVisible and switchVisible just before. If switchVisible is true, the switch stays visible. The new switch has a default case that only breaks, so showOnRight is never called and the outcome is the same. I write the default out so that this reads as intended behaviour and not as a forgotten case.

The comparison inside showOnRight uses identity, which is right here: the arguments are the very fields listed in the array, not equal-looking copies. It is a nested loop over at most five by two references, run once per construction, so its cost does not matter. The varargs parameter is of type View, which covers the text view, image views, input field and switch without casts, and View is already used in the constructor.

Several comments need to follow. The one on contentRightVisible and the one above the tvContentRight visibility call both talk about a range and about branches, and the one on switchRight repeats the range. I reword them to refer to the named types, so the override rule is still explained where the earlier values are set. The paragraph above the chain can lose its number-by-number listing, since the cases now say it, but it keeps the note that layoutArrowVisible overwrites the arrow's visibility later.

Nothing changes for callers. Code elsewhere fills the right text through setContentRight, and a test types into the field through getEtInput, and neither goes near the type numbers. The constructor signature, the attribute and its default are the same. I also leave the editType handling that follows alone: it combines input type bits instead of choosing children, so it would need a treatment of its own and has no part in this purpose.

A test should pin the visibility of the input field, the right text, the avatar and the switch for each value from 0 to 4, for a missing attribute, and for one value outside the range with the switch attribute turned on. Types 0 and 2 should give identical results. The arrow needs care, because the later layoutArrowVisible step decides its final state; a test should expect that attribute's value for every type, not the one chosen in the switch.

@@ -32,6 +32,16 @@
 public class CustomLayout extends LinearLayout {
 
     /**
+     * Values of the layoutType attribute, named after what the right side of the row shows. These
+     * are the numbers the attribute carries, so they must not be renumbered.
+     */
+    private static final int LAYOUT_TYPE_NORMAL = 0;
+    private static final int LAYOUT_TYPE_EDIT = 1;
+    private static final int LAYOUT_TYPE_RIGHT_TEXT = 2;
+    private static final int LAYOUT_TYPE_AVATAR = 3;
+    private static final int LAYOUT_TYPE_SWITCH = 4;
+
+    /**
      * Child views are looked up once in the constructor; they are not final, but no method here
      * reassigns them.
      */
@@ -234,8 +244,8 @@
         int contentRightColor = t.getColor(R.styleable.CustomLayout_layoutContentRightColor, context.getResources().getColor(R.color.public_color_000000_alpha_50));
         int contentRightSize = (int) t.getDimension(R.styleable.CustomLayout_layoutContentRightSize, DisplayUtil.sp2px(14));
         int contentRightMarginRight = (int) t.getDimension(R.styleable.CustomLayout_layoutContentRightMarginRight, 0);
-        // Defaults to false, and it decides visibility only when layoutType is outside 0–4,
-        // because each of those branches sets the right text's visibility again.
+        // Defaults to false, and it decides visibility only when layoutType is none of the
+        // LAYOUT_TYPE_ values, because each of those sets the right text's visibility again.
         boolean contentRightVisible = t.getBoolean(R.styleable.CustomLayout_layoutContentRightVisible, false);
 
 
@@ -282,8 +292,8 @@
         int paddingTop = (int) t.getDimension(R.styleable.CustomLayout_layoutPaddingTop, DisplayUtil.dip2px(16));
         int paddingBottom = (int) t.getDimension(R.styleable.CustomLayout_layoutPaddingBottom, DisplayUtil.dip2px(16));
 
-        // Defaults to 0; only values 0 to 4 have a branch below.
-        int layoutType = t.getInt(R.styleable.CustomLayout_layoutType, 0);
+        // Only the LAYOUT_TYPE_ values have a case below.
+        int layoutType = t.getInt(R.styleable.CustomLayout_layoutType, LAYOUT_TYPE_NORMAL);
 
         String editText = t.getString(R.styleable.CustomLayout_layoutEditContent);
         int editColor = t.getColor(R.styleable.CustomLayout_layoutEditColor,
@@ -354,8 +364,8 @@
         rightLP.rightMargin = contentRightMarginRight;
         tvContentRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentRightSize);
 
-        // Only takes effect when layoutType is outside 0–4; each of those branches below sets this
-        // visibility again.
+        // Only takes effect when layoutType is none of the LAYOUT_TYPE_ values; each of those sets
+        // this visibility again below.
         tvContentRight.setVisibility(contentRightVisible ? VISIBLE : GONE);
 
         etInput.setText(editText);
@@ -365,49 +375,34 @@
         etInput.setSingleLine(singleLine);
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
 
-        // The same override rule: layoutType 0–4 each reset the switch's visibility below.
+        // The same override rule: every LAYOUT_TYPE_ value resets the switch's visibility below.
         switchRight.setVisibility(switchVisible ? VISIBLE : GONE);
         line.setVisibility(separateVisible ? VISIBLE : GONE);
 
-        // Visibility per layoutType: 0 and 2 both show the right text and arrow, 1 shows only the
-        // input field, 3 only the avatar, and 4 only the switch. Any other value leaves the
-        // visibilities set above and the input field as the layout file had it. The arrow settings
-        // here are overwritten a few lines down by layoutArrowVisible.
-        if (layoutType == 0) {
+        // Each known layoutType shows its own right-side elements and hides the rest. Any other
+        // value leaves the visibilities set above and the input field as the layout file had it.
+        // The arrow visibility set here is overwritten a few lines down by layoutArrowVisible.
+        switch (layoutType) {
             //普通布局
-            etInput.setVisibility(GONE);
-            tvContentRight.setVisibility(VISIBLE);
-            ivMore.setVisibility(VISIBLE);
-            ivAvatar.setVisibility(GONE);
-            switchRight.setVisibility(GONE);
-        } else if (layoutType == 1) {
+            case LAYOUT_TYPE_NORMAL:
+            //右边文字布局
+            case LAYOUT_TYPE_RIGHT_TEXT:
+                showOnRight(tvContentRight, ivMore);
+                break;
             //EditText布局
-            etInput.setVisibility(VISIBLE);
-            tvContentRight.setVisibility(GONE);
-            ivMore.setVisibility(GONE);
-            ivAvatar.setVisibility(GONE);
-            switchRight.setVisibility(GONE);
-        } else if (layoutType == 2) {
-            //右边文字布局
-            etInput.setVisibility(GONE);
-            tvContentRight.setVisibility(VISIBLE);
-            ivMore.setVisibility(VISIBLE);
-            ivAvatar.setVisibility(GONE);
-            switchRight.setVisibility(GONE);
-        } else if (layoutType == 3) {
+            case LAYOUT_TYPE_EDIT:
+                showOnRight(etInput);
+                break;
             //右边图片头像层
-            etInput.setVisibility(GONE);
-            tvContentRight.setVisibility(GONE);
-            ivMore.setVisibility(GONE);
-            ivAvatar.setVisibility(VISIBLE);
-            switchRight.setVisibility(GONE);
-        } else if (layoutType == 4) {
+            case LAYOUT_TYPE_AVATAR:
+                showOnRight(ivAvatar);
+                break;
             //开关布局
-            etInput.setVisibility(GONE);
-            tvContentRight.setVisibility(GONE);
-            ivMore.setVisibility(GONE);
-            ivAvatar.setVisibility(GONE);
-            switchRight.setVisibility(VISIBLE);
+            case LAYOUT_TYPE_SWITCH:
+                showOnRight(switchRight);
+                break;
+            default:
+                break;
         }
 
         // Types 1, 3, 4 and 5 OR their bits onto the field's current input type, keeping whatever
@@ -469,4 +464,20 @@
         llContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         llContent.setMinimumHeight(minHeight);
     }
+
+    /**
+     * Shows the given right-side elements and hides the others, setting each one exactly once.
+     */
+    private void showOnRight(View... shown) {
+        View[] rightSide = {etInput, tvContentRight, ivMore, ivAvatar, switchRight};
+        for (View element : rightSide) {
+            int visibility = GONE;
+            for (View wanted : shown) {
+                if (wanted == element) {
+                    visibility = VISIBLE;
+                }
+            }
+            element.setVisibility(visibility);
+        }
+    }
 }
